Opening a stored transaction in the order form should show figures that belong to that transaction. Today edit fills in the amount, price and fee, but the total stays at whatever was calculated before, the fee choices are not refreshed for the transaction, and the selected fee has no currency name until the user touches a field. All three should be right as soon as the form opens, without the affordability check being run. The rules for how a fee affects the total are also repeated for every fee type and should be stated once, with totals for typed input unchanged.

The gap starts in edit. It writes amount.value, price.value, fee.value and feeType.value straight into the flows, and none of those writes leads to recalculate. The form therefore holds the transaction's inputs next to a result that was computed for something else. Suppose result holds 35.0 from earlier input, and the user opens a stored transaction with amount 2, price 50 and a flat quote fee of 1 in mode 0. result stays at 35.0, although recalculate would give 101.0 for those values.

The selected fee has a related problem. edit builds TransactionFeeType(t.transactionFeeType, ""), so the fee type is right but its label is an empty string. The rows that rebuildFeeRows creates do carry a label, such as the quote currency for type 1 or "% " plus the quote currency for type 3. Since edit does not call rebuildFeeRows, those rows can still describe the mode and pair of an earlier form. The transaction form reads the selected fee and the fee choices from this view model, so a user probably sees a blank or outdated fee name.

The second need is in recalculate itself. It has four branches, one per fee type, and each begins with the same amount times calcPrice product. They differ in only three things: which modes the type applies to, whether the fee is added or subtracted, and whether the fee is a flat number or a percentage. The same groups of modes and types are tested again in currency, rebuildFeeRows and setFeeMode. If edit is to rely on this calculation as well, I want the rule to exist once before another caller depends on it.

The simplest fix would be to call recalculate at the end of edit. I decide against that because recalculate also writes isValid in mode 0, by comparing the total with tradeValue. Opening a stored transaction is not new input, and the holdings behind tradeValue are probably loaded separately, so they may not be there yet. A stored transaction is also likely to be reflected in those holdings already, which makes the comparison misleading. Opening the form should correct the total and leave isValid as it is.

That leads to a split. updateResult computes the total, stores the rounded value in result and returns the unrounded one. recalculate calls it and then runs its existing mode 0 check on the returned value. edit calls updateResult alone. The check in recalculate still needs the unrounded number, because comparing the value after formatDecimal(8, …) could change the answer when the total is very close to the limit. Returning the Double from updateResult keeps that distinction without storing a second total.

The fee rule moves into signedFee, which returns the fee as it enters the total. Base fee types 0 and 2 apply only in modes 2 and 3, and quote fee types 1 and 3 apply only in modes 0 and 1. Modes 0 and 3 add the fee, while modes 1 and 2 subtract it. A percentage is taken from the product of amount and price, as it is now. When type and mode do not match, signedFee returns 0.0, so the total is the plain product, which is what the present branches give when neither of their inner conditions holds.

Two worked cases show that typed input keeps its results. With amount 2, price 50, fee 1, type 1 and mode 0, the present code computes 100 and adds 1, giving 101. The new code computes gross as 100, signedFee returns 1, and the sum is 101 again. With amount 2, fee 1, type 2 and mode 3, calcPrice is 1.0 in both versions. The present branch adds 1 / 100 * 2 to 2 and gives 2.02, and the new code gets 0.02 from signedFee and reaches the same 2.02.

There are two unusual inputs where a careless rewrite would change the outcome. A fee type outside 0 to 3 gives 0.0 today through the else branch, not the plain product, so updateResult tests for a known type before it adds anything. A mode outside 0 to 3 leaves the product unadjusted, and it gets only the base rows from rebuildFeeRows. For that reason I keep separate ranges for base modes and quote modes, and do not treat every mode that is not a base mode as a quote mode.

The groups become named values in the companion object: BASE_MODES, QUOTE_MODES, FEE_ADDING_MODES, BASE_FEES, QUOTE_FEES and PERCENT_FEES. I considered enums for the modes and the fee types, but both are plain integers in the flows, in Transaction and in callers such as onTransactionTypeChanged, which receives an Int. Changing their type would spread well beyond this class and could affect stored transactions. Private ranges and sets give the rule readable names while every public signature stays compatible.

In edit, the order of the calls matters. The fee rows depend on the mode and the quote currency, so rebuildFeeRows has to run after both are set and before the fee type is chosen. The selected fee is then the row whose feeType equals t.transactionFeeType. updateResult comes after that, once amount, price, fee and fee type all belong to the stored transaction. If it ran any earlier, it would mix old and new values and reproduce the same problem in a less obvious form.

A stored transaction may hold a fee type that its mode does not offer, for example type 1 in mode 2. setFeeMode replaces such a selection with the flat base fee, but I do not want edit to do that, because it would silently alter stored data if the user then saves. The lookup finds no row in this case, so edit falls back to the TransactionFeeType with the stored type and an empty label, exactly as it does today. The total for that pairing is the amount alone, since the fee does not apply.

The labels copy the currency names at the moment the rows are built. If baseCurrency is still empty when edit runs, a base fee gets an empty label, or "% " for the percentage type. Whoever opens the form probably sets the base currency beforehand, but that order still has to be checked. Even when it is wrong, the total is right, because the calculation never reads the labels.

The other three places only adopt the shared names. currency still picks the base currency in modes 2 and 3 and the quote currency otherwise. rebuildFeeRows has two identical branches for modes 0 and 1, and they become a single condition that adds the same two rows in the same order. setFeeMode still falls back to the flat base fee when a quote fee type is selected in a base mode, and it still does so before the rows are rebuilt.

Tests should first pin down the calculation for all sixteen pairings of type and mode, with an amount, price and fee that make a wrong sign or a missed percentage obvious, plus one unknown fee type that must give 0.0. For edit, a test should set up an unrelated total, open the transaction from the first example, and expect result to be 101.0 and the selected fee to carry the quote currency as its label. It should also set isValid beforehand and confirm that edit leaves it unchanged. A last case should open type 1 in mode 2 and confirm that the stored type survives.

@@ -93,7 +93,7 @@
     val selectedFee get() = feeTypeRef
     val transactionType get() = feeModeRef
     /** Modes 2 and 3 count in the base currency (unit price), 0 and 1 in the quote currency. */
-    val currency get() = if (feeMode.value == 2 || feeMode.value == 3) baseCurrencyRef else quoteCurrencyRef
+    val currency get() = if (feeMode.value in BASE_MODES) baseCurrencyRef else quoteCurrencyRef
     val availableAmount get() = tradeSizeRef
     val totalAmount get() = resultRef
     val feeOptions get() = feeRows
@@ -177,7 +177,13 @@
         amount.value = formatDecimal(-1, t.amount)
         price.value = formatDecimal(-1, t.price)
         fee.value = formatDecimal(-1, t.fee)
-        feeType.value = TransactionFeeType(t.transactionFeeType, "")
+        // The rows need the mode and pair set above. A stored type that the mode does not offer is
+        // kept as it is, without a label.
+        rebuildFeeRows()
+        feeType.value = feeRows.find { it.feeType == t.transactionFeeType }
+            ?: TransactionFeeType(t.transactionFeeType, "")
+        // Only the total: opening a stored transaction is no new input, so isValid is not checked.
+        updateResult()
         limit.value = t.note
         isChecked.value = t.alterHoldings
     }
@@ -206,75 +212,8 @@
      * quote fee (type 1) of 1 in mode 0 gives 100 + 1 = 101.
      */
     fun recalculate() {
-
-        var calcPrice = parseDoubleOrZero(price.value)
-
-        // modes 2 and 3 are calculated with a unit price
-        if (feeModeRef.value == 2 ||
-            feeModeRef.value == 3
-        ) {
-            // In these modes amount is used as is. For example, amount 2 with a base percentage
-            // fee (type 2) of 1 in mode 3 gives 2 + 0.01 × 2 = 2.02.
-            calcPrice = 1.0
-        }
-
-        // Base fee types (0, 2) adjust only in modes 2 and 3. Quote fee types (1, 3) adjust only
-        // in modes 0 and 1. Any other pairing leaves amount × price unchanged.
-        var finalResult = when (feeType.value.feeType) {
-
-            0 -> { // BASE FEE
-                var v = parseDoubleOrZero(amount.value) * calcPrice
-
-                if (feeMode.value == 2)
-                    v -= parseDoubleOrZero(fee.value)
-
-                if (feeMode.value == 3)
-                    v += parseDoubleOrZero(fee.value)
-
-                v
-            }
-            1 -> { // QUOTE FEE
-                var v = parseDoubleOrZero(amount.value) * calcPrice
-
-                if (feeMode.value == 0)
-                    v += parseDoubleOrZero(fee.value)
-
-                if (feeMode.value == 1)
-                    v -= parseDoubleOrZero(fee.value)
-
-                v
-            }
-            // The percentage applies to the already multiplied value, so fee "1" means 1 % of v,
-            // not 1 unit.
-            2 -> { // BASE FEE PERCENTAGE
-                var v = parseDoubleOrZero(amount.value) * calcPrice
-
-                if (feeMode.value == 2)
-                    v -= parseDoubleOrZero(fee.value) / 100 * v
-
-                if (feeMode.value == 3)
-                    v += parseDoubleOrZero(fee.value) / 100 * v
-
-                v
-            }
-            3 -> { // QUOTE FEE PERCENTAGE
-                var v = parseDoubleOrZero(amount.value) * calcPrice
-
-                if (feeMode.value == 0)
-                    v += parseDoubleOrZero(fee.value) / 100 * v
-
-                if (feeMode.value == 1)
-                    v -= parseDoubleOrZero(fee.value) / 100 * v
-
-                v
-            }
-            else -> 0.0
-        }
-
-
-        // result holds the value after a round trip through formatDecimal(8, …). The check below
-        // still uses the unrounded finalResult.
-        result.value = parseDoubleOrZero(formatDecimal(8, finalResult))
+        // The check below uses the unrounded total, not the rounded one in result.
+        val finalResult = updateResult()
 
         // isValid changes here only in mode 0. It requires a positive tradeValue and a total not
         // above it, so 101 against tradeValue 100 gives false. In other modes it keeps its
@@ -285,6 +224,43 @@
         }
     }
 
+    /**
+     * Stores the total in result, after a round trip through formatDecimal(8, …), and returns it
+     * unrounded. An unknown fee type gives 0. isValid is left alone.
+     */
+    private fun updateResult(): Double {
+        // Base modes are calculated with a unit price, so amount is used as is. For example,
+        // amount 2 with a base percentage fee (type 2) of 1 in mode 3 gives 2 + 0.01 × 2 = 2.02.
+        val calcPrice = if (feeMode.value in BASE_MODES) 1.0 else parseDoubleOrZero(price.value)
+        val gross = parseDoubleOrZero(amount.value) * calcPrice
+
+        val type = feeType.value.feeType
+        val finalResult = if (type in BASE_FEES || type in QUOTE_FEES) gross + signedFee(gross) else 0.0
+
+        result.value = parseDoubleOrZero(formatDecimal(8, finalResult))
+        return finalResult
+    }
+
+    /**
+     * The fee as it enters the total: added in modes 0 and 3, subtracted in modes 1 and 2. Base fee
+     * types adjust only in base modes, quote fee types only in quote modes. Any other pairing gives 0.
+     */
+    private fun signedFee(gross: Double): Double {
+        val type = feeType.value.feeType
+        val applies = when (feeMode.value) {
+            in BASE_MODES -> type in BASE_FEES
+            in QUOTE_MODES -> type in QUOTE_FEES
+            else -> false
+        }
+        if (!applies) return 0.0
+
+        // A percentage applies to the already multiplied value, so fee "1" means 1 % of gross,
+        // not 1 unit.
+        val entered = parseDoubleOrZero(fee.value)
+        val charge = if (type in PERCENT_FEES) entered / 100 * gross else entered
+        return if (feeMode.value in FEE_ADDING_MODES) charge else -charge
+    }
+
     val feeRows: ArrayList<TransactionFeeType> = ArrayList()
 
     /**
@@ -297,17 +273,9 @@
         feeRows.add(TransactionFeeType(0, baseCurrency.value))     // BASE
         feeRows.add(TransactionFeeType(2, "% " + baseCurrency.value))     // BASE
 
-        when(feeMode.value){
-            0->{
-                feeRows.add(TransactionFeeType(1, quoteCurrency.value)) // QUOTE
-                feeRows.add(TransactionFeeType(3, "% " + quoteCurrency.value))     // QUOTE
-
-            }
-            1->{
-                feeRows.add(TransactionFeeType(1, quoteCurrency.value)) // QUOTE
-                feeRows.add(TransactionFeeType(3, "% " + quoteCurrency.value))     // QUOTE
-
-            }
+        if (feeMode.value in QUOTE_MODES) {
+            feeRows.add(TransactionFeeType(1, quoteCurrency.value)) // QUOTE
+            feeRows.add(TransactionFeeType(3, "% " + quoteCurrency.value))     // QUOTE
         }
 
 
@@ -363,8 +331,8 @@
     fun setFeeMode(value: Int) {
         feeMode.value = value
 
-        if(feeModeRef.value==3 || feeModeRef.value==2){
-            if(feeTypeRef.value.feeType==1 || feeTypeRef.value.feeType==3){
+        if(feeModeRef.value in BASE_MODES){
+            if(feeTypeRef.value.feeType in QUOTE_FEES){
                 // Quote fee types are not offered in modes 2 and 3, so the selection falls back to
                 // the flat base fee. A new object is set, so feeType emits the change.
                 feeType.value = TransactionFeeType(0, baseCurrency.value)
@@ -392,6 +360,16 @@
         /** The slider is off while editing a stored transaction (SliderAmountHandler). */
         val DEBUG_MODE get() = debugMode
         val defaultConfig: Transaction = Transaction(portfolioID = 0)
+
+        /** Fee modes by the currency they count in, and those whose fee is added to the total. */
+        private val QUOTE_MODES = 0..1
+        private val BASE_MODES = 2..3
+        private val FEE_ADDING_MODES = setOf(0, 3)
+
+        /** Fee types by the currency they are charged in, and those given as a percentage. */
+        private val BASE_FEES = setOf(0, 2)
+        private val QUOTE_FEES = setOf(1, 3)
+        private val PERCENT_FEES = setOf(2, 3)
     }
 
 
